The pending operations screen only lets the user delete operations one at a time. Each deletion needs its own tap, confirmation and list reload. Clearing out a long backlog of stale pending operations is therefore tedious. Users want a way to remove every pending operation in one step, behind the same confirmation screen used for single deletions, so that nothing is wiped by accident.

Today a row tap goes through onItemClick, which reads the Long tag the adapter puts on each row and calls doDelete. doDelete starts ConfirmDlgActivity with the row text appended to ConfirmDelete and the ID as a string in GENERIC_DATA_TAG2. When the result comes back as OK, onActivityResultEx closes and nulls mCursor and mDB. It then parses that string with Long.parseLong, calls SwiftDBHelper.deleteOperationByID once, and rebuilds the list through setDBAdapter. Nothing else on the screen removes operations, so N stale entries cost N confirmations and N reloads.

I want a long press on any row to offer deleting everything. The form already implements AdapterView.OnItemClickListener, so implementing OnItemLongClickListener as well and registering it next to setOnItemClickListener in setDBAdapter fits the existing wiring. It also leaves the Resume button alone, since that button has its own meaning. The long-press handler returns true so that the normal click, and its single-row confirmation, does not fire afterwards. For the confirmation I reuse ConfirmDlgActivity and the same REQ_CONFRM_DEL_DLG request code. The base form probably owns the request code values, and a new code of my own could collide with one of them. Instead the delete-all request is told apart by GENERIC_DATA_TAG2, which carries a non-numeric marker, DELETE_ALL_ID ("ALL"), in place of a row ID.

SwiftDBHelper probably has no bulk delete, so I gather the IDs from column 0 of mCursor. That is the same column the adapter uses for the row tag. I then call deleteOperationByID for each one. This means reading the cursor before it is closed, so the result handler now reads idStr and builds an array of IDs first, then closes and nulls the cursor and database as before. A single deletion becomes a one-element array, so both paths share the same loop. Each delete keeps its own try that only calls logErr. A failure on one ID does not stop the rest, and setDBAdapter still reloads the list afterwards, which matches the current behaviour for a single failed delete.

Some examples. With pending IDs 3, 7 and 9, tapping the row for 7 sends "7". Under both the present and the new code only operation 7 is deleted. Long-pressing any row today does nothing. Under the new code it sends "ALL", and on OK the array becomes {3, 7, 9} and all three are deleted. If the cursor is empty there are no rows to long-press, so the all-path never runs with zero IDs. One side effect: a malformed ID string now fails before the cursor and database are closed, rather than after. The error still reaches showErrorEx through the outer catch. Callers that only open the form are unaffected.

A test should pin down that a long press followed by OK leaves the pending list empty with the Resume button gone. It should also check that a single tap still removes only the tapped row, and that cancelling either confirmation deletes nothing. The header comment says deletion happens one at a time, so I reword it to mention the long-press option.

@@ -1,5 +1,6 @@
 /*
- * Lists pending operations from the local database and lets the user delete them one at a time.
+ * Lists pending operations from the local database and lets the user delete them one at a time,
+ * or all at once through a long press on any row.
  * setDBAdapter opens a readable database, takes the pending-operations cursor and binds it to the
  * list. It keeps both in mDB and mCursor until onDestroy or a delete. Tapping a row opens a
  * confirmation screen carrying the row's ID; on OK the cursor and database are closed, the
@@ -28,7 +29,8 @@
 import com.norlanix.s3.R;
 import com.norlanix.swift.db.SwiftDBHelper;
 
-public class PendingOperationsForm extends BaseForm implements AdapterView.OnItemClickListener {
+public class PendingOperationsForm extends BaseForm implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * The database and cursor are shared by the adapter and the delete path, and both are replaced
@@ -109,6 +111,7 @@
 			ProcessedOperationsAdapter adapter = new ProcessedOperationsAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			
 			// The Resume button is visible only while at least one pending operation exists.
 			if(mCursor.getCount() > 0) {
@@ -207,6 +210,27 @@
 	}
 	
 	
+	/**
+	 * A long press on any row asks to delete every pending operation at once. The confirmation
+	 * carries DELETE_ALL_ID in GENERIC_DATA_TAG2 instead of a numeric ID.
+	 */
+	static final String DELETE_ALL_ID = "ALL";
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		try {
+			Intent in = new Intent(this, ConfirmDlgActivity.class);
+			String msg = getString(R.string.ConfirmDelete) + "all pending operations";
+			in.putExtra("GENERIC_DATA_TAG", msg);
+			in.putExtra("GENERIC_DATA_TAG2", DELETE_ALL_ID);
+			startActivityForResult(in, REQ_CONFRM_DEL_DLG);
+		} catch (Exception ex) {
+			showErrorEx(ex);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResultEx(int requestCode, int resultCode,
 			Intent data) {
@@ -220,18 +244,32 @@
 			// The cursor and database are closed and nulled before the delete, and setDBAdapter
 			// opens fresh ones afterwards so the list shows the removal.
 			try {
-				// close the cursor and delete the operation
+				// collect the IDs to delete, then close the cursor and delete the operations
+				String idStr = data.getStringExtra("GENERIC_DATA_TAG2");
+				long[] pendingOperIDs;
+				if (DELETE_ALL_ID.equals(idStr)) {
+					pendingOperIDs = new long[mCursor.getCount()];
+					int i = 0;
+					if (mCursor.moveToFirst()) {
+						do {
+							pendingOperIDs[i++] = mCursor.getLong(0);
+						} while (mCursor.moveToNext());
+					}
+				} else {
+					pendingOperIDs = new long[] { Long.parseLong(idStr) };
+				}
 				mCursor.close();
 				mCursor = null;
 				mDB.close();
 				mDB = null;
-				String idStr = data.getStringExtra("GENERIC_DATA_TAG2");
-				long pendignOperID = Long.parseLong(idStr);
-				// A failed delete is only logged, and the list is still reloaded.
-				try {
-					SwiftDBHelper.deleteOperationByID(this, pendignOperID);			
-				} catch (Exception e) {
-					logErr(e);
+				// A failed delete is only logged, the remaining ones still run, and the list is
+				// still reloaded.
+				for (long pendignOperID : pendingOperIDs) {
+					try {
+						SwiftDBHelper.deleteOperationByID(this, pendignOperID);
+					} catch (Exception e) {
+						logErr(e);
+					}
 				}
 				setDBAdapter();
 
